The wizard's navigation buttons always come out at the same fixed width, whatever text they carry. A longer label, a translated one or a larger font is cut short, and the panel's preferred width does not even cover its own buttons. We want the buttons to widen together to suit the longest label, and to give up that extra width rather than crowd cancel off a narrow panel. They should never be narrower than they are today, and short labels should keep their present positions. The panel should also ask for enough width to hold a full row.

The layout treats a minimum as if it were the only possible value. MIN_BUTTON_WIDTH, which is 80, goes straight into nextOrFinishW and prevW and into the cancel button's bounds, and nothing in those lines asks a button how much room its text wants. A label that needs 130 pixels still gets 80, and Swing shortens the text when it paints. The name of the constant promises a floor, so the natural feature is to treat it as one.

The preferred size has the matching gap. It starts from the width of one button, 80, and only exceeds that when mPanelWidth is larger. Before any layout has stored a width, a parent that sizes itself from the panel hears 80, although a step with previous visible needs three buttons side by side. Widening the buttons without touching this figure would make the shortfall worse, so both belong in the same piece of work.

The first question is whether each button gets its own width or all share one. The comment after the next and finish coordinates says the two share one spot and only the fitting one is visible. With individual widths, previous and cancel would shift sideways whenever finish replaced next, because both are placed from nextOrFinishX. A user clicking through the steps would see the row jump, so I choose one common width taken from the widest of the four buttons.

That measurement has to include buttons that are currently hidden. Visibility changes from step to step, and measuring only the visible ones would bring the jumping back by another route. A Swing button reports its preferred size whether or not it is visible, so getPreferredButtonWidth can go over all four, start from MIN_BUTTON_WIDTH and keep the largest value it meets.

Raising the constant would be the smaller alternative, but it only moves the point at which a label gets cut, and it spreads short labels out for everyone. It is also public, so other code may read it. Handing the row to a standard layout manager would replace the whole right-to-left arithmetic with something whose spacing and overflow behave differently. Keeping the arithmetic and feeding it a computed width is the more contained choice.

Growth needs a limit, since the row is placed from the right edge and cancel comes last. If the buttons took their full wish on a narrow panel, cancel would slide past the left edge, and a layout that works today would lose its way out. So getFittingButtonWidth works out what each of three buttons can have once four gaps of MIN_X_SPACING are taken off, and caps the wish at that. Only afterwards does it apply the 80 floor.

The order of those two checks matters. For a pane 250 wide, the share is (250 - 60) / 3, which is 63, and the floor lifts it back to 80. Next then sits at 155, previous at 60 and cancel at -35, exactly where the present arithmetic puts them. That pane was already too small, and the change neither rescues nor worsens it. Putting the floor first would let buttons shrink below their present size, which I don't want.

Take a pane of 600 where the longest label asks for 130. Today next or finish starts at 505, previous at 410 and cancel at 315, each 80 wide. With the shared width the share is 180, so the full 130 is granted and the positions become 455, 310 and 165. The 15-pixel gaps survive and every label has the width it asked for.

The same label in a pane of 400 shows the cap at work. The share is 340 / 3, which integer division makes 113, so the buttons are 113 wide and start at 272, 144 and 16. Cancel stays inside with its gap intact. The longest text may still be shortened there, though it has 33 pixels more than before. If no label asks for more than 80, the starts remain 305, 210 and 115, the figures the existing comment already gives. That comment now has to state this condition, because it is no longer true for every label.

The share is always computed for three buttons, even when previous is hidden and only two are showing. A first step could afford wider buttons, but they would then shrink on the second step, which is the sort of movement the common width is there to avoid. MAX_BUTTONS_IN_ROW records that count once, so the cap and the row width cannot drift apart.

For the preferred width I use the same geometry in the other direction: three button widths plus four gaps, plus the left and right insets. At the minimum that is 300, and with a 130 label it is 450. A pane of exactly 450 gives each button 390 / 3, so 130, which means a panel granted its wish shows every label whole. I add the insets because paneWidth, as the layout uses it, probably already leaves them out.

This is the part callers can notice even with short labels. A panel not yet laid out asks for 300 instead of 80, and one last laid out at 200 also asks for 300 where it used to answer 200. A stored width above the row's need still wins, because the comparison with mPanelWidth stays. WizardContainer builds the panel from the wizard and hands it to setButtonPane, so a container that packs itself may open wider. I accept that, since a narrower one has no room for its own buttons.

Height stays out of this. The button heights still come from MIN_BUTTON_HEIGHT, and a much larger font may want more than that, but a taller row takes space from the step's content and deserves its own decision. One thing remains to be checked: whether createRolloverButton sets an explicit preferred size on its buttons. If it does, the layout will honour that size instead of the text's natural width, which seems a fair reading of the factory's intent.

A test should fix the preferred widths of the buttons explicitly, so that fonts don't decide the result. It should pin the starts and widths for panes of 600 and 400 with one button asking for 130, the unchanged 305, 210 and 115 when all ask for 80 or less, and the floor at 250. It should also make the longest label belong to a hidden button and confirm that the visible ones still widen. Finally it should check that the preferred width is 300 plus insets before layout, and that laying out at the preferred width grants the full label width.

@@ -28,6 +28,9 @@
     public static final int MIN_Y_SPACING = 15;
     public static final int MIN_LABEL_WIDTH = 50;
 
+    /** Cancel, previous and one of next or finish. */
+    protected static final int MAX_BUTTONS_IN_ROW = 3;
+
     public static final String COMMAND_CANCEL = "command-cancel";
     public static final String COMMAND_PREVIOUS = "command-previous";
     public static final String COMMAND_NEXT = "command-next";
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Height is at least 20 + 2 * 15 = 50 and width at least 80; after a layout both take the size
-     * doLayout stored, so the width follows the width last laid out.
+     * Height is at least 20 + 2 * 15 = 50. Width is at least what a full row of buttons needs to
+     * show its labels, which is 3 * 80 + 4 * 15 = 300 plus the insets when no label asks for more
+     * than the minimum button width. After a layout the width doLayout stored is used instead if
+     * it is larger.
      */
     public Dimension getPreferredSize() {
         int width = 0;
@@ -55,7 +60,8 @@
 
 
         /* Check the minmum width of the button pane... */
-        width = MIN_BUTTON_WIDTH;
+        Insets insetUtil = getInsets();
+        width = getRowWidth(getPreferredButtonWidth()) + insetUtil.left + insetUtil.right;
 
         if (mPanelWidth > width)
             width = mPanelWidth;
@@ -79,11 +85,14 @@
         /**
          * LAYOUT RIGHT TO LEFT.
          */
+        // All buttons share one width, so the row does not move when finish replaces next.
+        int buttonWidth = getFittingButtonWidth(paneWidth);
+
         // Next or Finish Button coordinates.
-        int nextOrFinishX = paneWidth - MIN_X_SPACING - MIN_BUTTON_WIDTH;
+        int nextOrFinishX = paneWidth - MIN_X_SPACING - buttonWidth;
         int nextOrFinishY = yOffset + MIN_Y_SPACING;
 
-        int nextOrFinishW = MIN_BUTTON_WIDTH;
+        int nextOrFinishW = buttonWidth;
         int nextOrFinishH = MIN_BUTTON_HEIGHT;
 
         // Next and finish share one spot, and only the one that fits the current step is visible.
@@ -98,13 +107,14 @@
         }
 
         // Previous Button coordinates...
-        int prevX = nextOrFinishX - MIN_X_SPACING - MIN_BUTTON_WIDTH;
-        // With a pane width of 400, next or finish starts at x 400 - 15 - 80 = 305, previous at
-        // 305 - 95 = 210, and cancel, when shifted left, at 210 - 95 = 115; all share y = top
-        // inset + 15.
+        int prevX = nextOrFinishX - MIN_X_SPACING - buttonWidth;
+        // With a pane width of 400 and no label asking for more than 80, next or finish starts at
+        // x 400 - 15 - 80 = 305, previous at 305 - 95 = 210, and cancel, when shifted left, at
+        // 210 - 95 = 115. If a label asks for 130, the buttons get the 113 that fit, and start at
+        // 272, 144 and 16. All share y = top inset + 15.
         int prevY = yOffset + MIN_Y_SPACING;
 
-        int prevW = MIN_BUTTON_WIDTH;
+        int prevW = buttonWidth;
         int prevH = MIN_BUTTON_HEIGHT;
 
         // Cancel is never hidden; on the first step it sits where previous would be, and a step
@@ -118,8 +128,8 @@
             // Cancel Button left of the previous button...
             mPreviousButton.setVisible(true);
             mPreviousButton.setBounds(prevX, prevY, prevW, prevH);
-            mCancelButton.setBounds(prevX - MIN_X_SPACING - MIN_BUTTON_WIDTH, prevY,
-                                MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT);
+            mCancelButton.setBounds(prevX - MIN_X_SPACING - buttonWidth, prevY,
+                                buttonWidth, MIN_BUTTON_HEIGHT);
         }
 
         mPanelWidth = panelWidth;
@@ -133,6 +143,55 @@
         super(wizard);
 
         constructComponents();
+    }
+
+    /**
+     * The width each button gets when there is room for it: the widest preferred width of the four
+     * buttons, but at least MIN_BUTTON_WIDTH. Hidden buttons count too, so the width does not
+     * change from step to step.
+     */
+    protected int getPreferredButtonWidth() {
+        JButton[] buttons = {
+            mCancelButton, mPreviousButton, mNextButton, mFinishButton
+        };
+        int width = MIN_BUTTON_WIDTH;
+
+        for (int i = 0; i < buttons.length; i++) {
+            int labelWidth = buttons[i].getPreferredSize().width;
+
+            if (labelWidth > width)
+                width = labelWidth;
+        }
+
+        return width;
+    }
+
+    /**
+     * The preferred button width, cut down to what a full row can have inside the given pane width
+     * but never below MIN_BUTTON_WIDTH. The first step hides the previous button and still uses
+     * the share of a full row, so its buttons match those of the steps after it.
+     */
+    protected int getFittingButtonWidth(int paneWidth) {
+        int width = getPreferredButtonWidth();
+        int spacing = (MAX_BUTTONS_IN_ROW + 1) * MIN_X_SPACING;
+        int available = (paneWidth - spacing) / MAX_BUTTONS_IN_ROW;
+
+        if (width > available)
+            width = available;
+
+        // The minimum is checked last, so it wins in a pane that is too narrow.
+        if (width < MIN_BUTTON_WIDTH)
+            width = MIN_BUTTON_WIDTH;
+
+        return width;
+    }
+
+    /**
+     * The width of a full row of buttons, with spacing between them and at both ends.
+     */
+    protected int getRowWidth(int buttonWidth) {
+        return (MAX_BUTTONS_IN_ROW * buttonWidth)
+            + ((MAX_BUTTONS_IN_ROW + 1) * MIN_X_SPACING);
     }
 
     protected void constructComponents() {
